When the provider keeps rejecting requests as unauthorized even after a successful session restore, the C300 bills job alternates between restoring and retrying without end and never finishes. Each job should restore the session at most once, then end without a reschedule if still unauthorized.

In CreateBillsHandlerCallback, onException sends every UnauthorizedC300ApiException to restoreSession(), and the header comment says that a successful restore reruns event creation. Nothing records that a restore has already happened. If the provider accepts the login but still refuses the events request, the rerun lands in the same branch and the cycle starts again. That branch never reaches finishJob, so the job stays open and keeps sending requests until something outside interrupts it.

I want to remember, per job, that a restore was tried. The create callback is the right place for that, because it makes the decision and already holds the job's params. The callback object is reused, though, since onStartJob only assigns new params to it. The marker therefore has to be cleared in onStartJob, before launchEventCreationUseCase(); otherwise a later job handled by the same service instance would lose its one legitimate restore. Clearing it in launchEventCreationUseCase itself would be wrong, because the rerun after a restore probably goes through that function too, and the loop would return.

For the second unauthorized error I choose finishJob(params, false) rather than true. A fresh session that is refused straight away is unlikely to be accepted on a rescheduled run, which would only repeat the login. This should also match how a failed restore ends. Other exceptions still call finishJob(params, true), including one that arrives on the rerun.

Take a job whose results are unauthorized, restore succeeds, unauthorized. Today the second error calls restoreSession() again, and so on for as long as the refusals last. With the limit, the first error sets the marker and restores, and the second calls finishJob(params, false). A job with a single unauthorized error still gets its restore and rerun. Tests should pin down both sequences, plus a second onStartJob on the same instance that is again allowed one restore. The header comment needs to speak of the first unauthorized error only.

@@ -2,9 +2,9 @@
  * Runs a background job that creates C300 payment events for one external service provider and
  * reports the outcome to the job dispatcher. onStartJob reads the provider's name and base URL
  * from job extras written by createBundle, hands the job parameters to both callbacks, then
- * injects dependencies and submits the event-creation use case. An UnauthorizedC300ApiException
- * triggers a session restore, whose success reruns event creation; every other outcome ends in
- * finishJob.
+ * injects dependencies and submits the event-creation use case. The first
+ * UnauthorizedC300ApiException of a job triggers a session restore, whose success reruns event
+ * creation; every other outcome ends in finishJob.
  */
 package org.zalvelix.smartbc.service
 
@@ -64,6 +64,8 @@
         // params would throw.
         createBillsHandlerCallback.params = params
         restoreSessionHandlerCallback.params = params
+        // The callback outlives a single job, so each job gets its own restore attempt here.
+        createBillsHandlerCallback.sessionRestoreTried = false
         launchEventCreationUseCase()
         return true
     }
@@ -103,15 +105,22 @@
     private inner class CreateBillsHandlerCallback : ExceptionCallback<Boolean> {
 
         lateinit var params: JobParameters
+        var sessionRestoreTried = false
 
         override fun onException(t: Exception) {
             Log.e(t)
 
-            // An unauthorized error tries a session restore instead of finishing; any other error
-            // finishes and asks for a reschedule.
+            // The first unauthorized error of a job tries a session restore instead of finishing.
+            // A repeated one means the restored session is refused too, so the job ends without a
+            // reschedule. Any other error finishes and asks for a reschedule.
             when (t) {
                 is UnauthorizedC300ApiException ->
-                    restoreSession()
+                    if (sessionRestoreTried) {
+                        finishJob(params, false)
+                    } else {
+                        sessionRestoreTried = true
+                        restoreSession()
+                    }
                 else ->
                     finishJob(params, true)
             }
